In the user-admin confirm dialog, the action string only picks between "reset", "pin" and "everything else". Everything else becomes an enable/disable toggle whose direction comes only from the enabled flag passed in. A caller that asks for "enable" on an account whose flag says it is already enabled actually disables it and signs the user out.

Callers need to be able to ask for "enable" or "disable" explicitly and get exactly that, whatever the flag says. Reset, PIN clearing and the existing toggle for any other action string should behave as they do today.

The variant-0 branch of a() is the confirm step of the user-admin screen. It casts target back to the action string, viewModel to AdminScope and extra to the user JSON, and clears the dialog state in noteState. It then compares the action string against "reset" and "pin". The existing comment says this comparison is by exact string. Any other value goes to the final else, which reads the UserID and takes `next = this.flag`. It passes `!next` to ApiCallContinuation and picks the message with `!next ? "Enabled" : "Disabled \u2014 signed out now"`. So the only way to say "turn this account on" or "turn it off" is to pass some action string that is neither "reset" nor "pin", and to trust that the flag is the account's current state.

The weakness is that the result ignores what the caller asked for and follows only the flag. Take action "enable" with flag true. Today it falls into the else: next is true, ApiCallContinuation gets false, and the notice reads "Disabled \u2014 signed out now". A confirm button labelled enable thus disables the account and signs the user out. The same holds the other way: "disable" with flag false enables the account. The flag is captured when the dialog is built from the user JSON. If the row changes underneath the dialog, or a screen builds the callback for a fixed intent rather than a flip, the toggle goes the wrong way. Disabling an account is not a harmless mistake, so the intent has to be explicit.

I want the user-admin variant to know two more action strings, "enable" and "disable". Each sets the account to that state no matter what the flag is. Every other string keeps its current meaning. "reset" and "pin" still run their own calls. Any unrecognised value still falls to the flag-based toggle, so whatever string the existing screens pass for the toggle keeps working. I cannot be sure which string that is, and turning unknown actions into no-ops could break a working button, so I keep the fallback.

I considered deriving the current state from the user JSON inside the callback instead of trusting the flag. That would need the name of the enabled field in that JSON. Nothing here reads such a field, so I would be guessing at a server format. An explicit action string is the smaller promise, and it lets the screen decide.

This is also the moment to move the user-admin dispatch out of the switch. Today the case body carries three branches that each repeat the same pair: read "UserID" with JsonFieldReader.readField and pass it to N5.k_2.f with the label "id". Adding two more branches inside the switch would repeat that pair five times and push the already deep nesting further. So the case keeps the casts and the `setValue(null)` on the dialog state and hands the rest to a private instance method, runUserAction. That method reads the id once and then dispatches. It must be an instance method because the fallback still reads this.flag.

Reading the id once before dispatching does not change any path. Every existing branch reads "UserID" from the same JSON and passes it through N5.k_2.f with the same label before anything else. The toggle branch also read this.flag in between, which has no effect on the id. Whatever that pair does with a missing id, it now does at the same point for every action, before any runAction call, as it did in each branch before. One ordering detail moves. The MessageSink is now taken from vm.notices after the dialog state is cleared rather than before. That is a plain field read and is not affected by clearing noteState.

Enabling and disabling share one shape: the message, an ApiCallContinuation carrying the target state, and a UsersLoader with 0. I put that in a small static helper, setUserEnabled, which takes the notice, the scope, the id and the wanted state. The helper picks "Enabled" when the wanted state is true and "Disabled \u2014 signed out now" when it is false. It passes the wanted state straight to ApiCallContinuation. The fallback calls it with `!this.flag`. Substituting enabled = !next into `enabled ? "Enabled" : "Disabled..."` gives exactly the old `!next ? "Enabled" : "Disabled..."`, with the same boolean going to ApiCallContinuation. So the toggle path produces the same message, the same call and the same reload as before.

The action strings become public constants next to the fields: ACTION_RESET, ACTION_PIN, ACTION_ENABLE and ACTION_DISABLE. Screens that build this callback can refer to them instead of retyping literals, and that typo is exactly how an intended action ends up in the toggle. "reset" and "pin" keep their literal values, so any caller passing the bare strings still matches. The dispatch still goes through N5.k_2.b in the same two-argument form, only with the constants instead of literals.

The comments have to follow. The class comment says target is "the action string" and gives no list, so I add which strings it understands and that anything else toggles. The variant-0 constructor comment says flag is inverted by the toggle branch, and it now also has to say that "enable" and "disable" do not look at it. The comment inside the case about "every other value" moves, in corrected form, to the new method's Javadoc. The long comment on the toggle branch's message is folded into the helper's description, since the inversion now happens at the call site.

Two examples. Action "enable" with flag true: today this gives "Disabled \u2014 signed out now" and ApiCallContinuation gets false. Afterwards it gives "Enabled" and ApiCallContinuation gets true. Action "toggle", or any other unknown string, with flag false: today next is false, the message is "Enabled" and ApiCallContinuation gets true. Afterwards the fallback calls setUserEnabled with !false = true, with the same message and the same argument. "reset" still runs UserAccountCoroutine with ProvidedSizes(8) under "Password reset", and "pin" still runs SuspendActionLambda with UsersLoader(vm, 1) under "PIN cleared".

The edge cases are mostly about the toggle staying intact. A caller that passes the flag-inverting action with a correct flag sees no difference. A caller passing "enable" with flag false or "disable" with flag true also sees no difference, because the state it asked for is the inverse of the flag in those cases anyway. Only "enable" with flag true and "disable" with flag false change, and those are the cases that were wrong. The comparison is by exact string, so "Enable" or "ENABLE" still falls to the toggle. I document that rather than adding case-folding, because "reset" and "pin" have never been case-insensitive either.

Variants 1 and 2 are not affected. The home screen builds its callback through the Context/HomeViewModel constructor, passing a Context, the view model, whether authentication is available, a launcher scope and the fingerprint state. That path never enters case 0, and none of its constructor, fields or logic changes. The doubt-review branch is likewise untouched.

A test should pin four things. "enable" and "disable" produce "Enabled" with true and "Disabled \u2014 signed out now" with false, for both values of flag. An unknown action with flag true and with flag false gives the same message and argument as before. "reset" and "pin" still send their existing messages and loaders. noteState is set to null on every variant-0 path before any action runs.

@@ -4,7 +4,8 @@
  * with different meanings: target is the action string, the Context or the answer id; viewModel
  * the AdminScope, HomeViewModel or DoubtDetailViewModel; extra the user JSON, a coroutine scope or
  * a second state. a() casts them back by variant, so fields and variant always come from the same
- * constructor.
+ * constructor. For variant 0 the action string is one of ACTION_RESET, ACTION_PIN, ACTION_ENABLE
+ * or ACTION_DISABLE; any other value toggles the account's enabled state from flag.
  */
 package app.admin.ui3;
 
@@ -28,9 +29,19 @@
     public final boolean flag;
     public final W.J0 noteState;
 
-    /**
-     * Variant 0: flag takes enabled, which the toggle branch inverts, and mutableState is set to
-     * null when the action runs.
+    /** Variant 0 action: send a password reset for the user. */
+    public static final String ACTION_RESET = "reset";
+    /** Variant 0 action: clear the user's PIN. */
+    public static final String ACTION_PIN = "pin";
+    /** Variant 0 action: enable the account, whatever flag says. */
+    public static final String ACTION_ENABLE = "enable";
+    /** Variant 0 action: disable the account and sign it out, whatever flag says. */
+    public static final String ACTION_DISABLE = "disable";
+
+    /**
+     * Variant 0: flag takes enabled, which the toggle branch inverts; ACTION_ENABLE and
+     * ACTION_DISABLE ignore it and set that state directly. mutableState is set to null when the
+     * action runs.
      */
     public AdminActionCallback(String action, AdminScope adminScope, kotlinx.serialization.json.JsonObject user, boolean enabled, W.X_2 mutableState) {
         this.variant = 0;
@@ -69,45 +80,9 @@
             case 0: {
                 String action = (String) this.target;
                 AdminScope vm = (AdminScope) this.viewModel;
-                MessageSink notice = vm.notices;
                 kotlinx.serialization.json.JsonObject user = (kotlinx.serialization.json.JsonObject) this.extra;
                 ((W.X_2) this.noteState).setValue(null);
-                // Dispatch is by exact string: "reset", "pin", and every other value, which falls
-                // to the enable toggle.
-                if (N5.k_2.b(action, "reset")) {
-                    String id = JsonFieldReader.readField("UserID", user);
-                    N5.k_2.f(id, "id");
-                    notice.runAction("Password reset",
-                            new UserAccountCoroutine(vm,
-                                    id,
-                                    null,
-                                    1),
-                            new ProvidedSizes(8));
-                } else if (N5.k_2.b(action, "pin")) {
-                    String id_2 = JsonFieldReader.readField("UserID", user);
-                    N5.k_2.f(id_2, "id");
-                    notice.runAction("PIN cleared",
-                            new SuspendActionLambda(vm,
-                                    id_2,
-                                    null, 3),
-                            new UsersLoader(vm,
-                                    1));
-                } else {
-                    // The toggle sends the inverse of flag: with flag true ApiCallContinuation
-                    // gets false and the message is "Disabled — signed out now"; with flag false
-                    // it gets true and the message is "Enabled".
-                    String id_3 = JsonFieldReader.readField("UserID", user);
-                    boolean next = this.flag;
-                    N5.k_2.f(id_3, "id");
-                    notice.runAction(
-                            !next ? "Enabled" : "Disabled \u2014 signed out now",
-                            new ApiCallContinuation(vm, id_3,
-                                    !next,
-                                    null,
-                                    0),
-                            new UsersLoader(vm,
-                                    0));
-                }
+                runUserAction(action, vm, user);
                 return y5.A_2.a;
             }
             case 1: {
@@ -208,4 +183,54 @@
             }
         }
     }
+
+    /**
+     * Dispatches a variant 0 action by exact string: ACTION_RESET and ACTION_PIN run their own
+     * calls, ACTION_ENABLE and ACTION_DISABLE set that state whatever flag is, and every other
+     * value falls to the toggle, which sends the inverse of flag.
+     */
+    private void runUserAction(String action, AdminScope vm, kotlinx.serialization.json.JsonObject user) {
+        MessageSink notice = vm.notices;
+        String id = JsonFieldReader.readField("UserID", user);
+        N5.k_2.f(id, "id");
+        if (N5.k_2.b(action, ACTION_RESET)) {
+            notice.runAction("Password reset",
+                    new UserAccountCoroutine(vm,
+                            id,
+                            null,
+                            1),
+                    new ProvidedSizes(8));
+        } else if (N5.k_2.b(action, ACTION_PIN)) {
+            notice.runAction("PIN cleared",
+                    new SuspendActionLambda(vm,
+                            id,
+                            null, 3),
+                    new UsersLoader(vm,
+                            1));
+        } else if (N5.k_2.b(action, ACTION_ENABLE)) {
+            setUserEnabled(notice, vm, id, true);
+        } else if (N5.k_2.b(action, ACTION_DISABLE)) {
+            setUserEnabled(notice, vm, id, false);
+        } else {
+            // The toggle sends the inverse of flag: with flag true the account is disabled,
+            // with flag false it is enabled.
+            setUserEnabled(notice, vm, id, !this.flag);
+        }
+    }
+
+    /**
+     * Sends the wanted enabled state to ApiCallContinuation. The message is "Enabled" when
+     * enabled is true and "Disabled — signed out now" when it is false; the users list reloads
+     * with UsersLoader variant 0 either way.
+     */
+    private static void setUserEnabled(MessageSink notice, AdminScope vm, String id, boolean enabled) {
+        notice.runAction(
+                enabled ? "Enabled" : "Disabled \u2014 signed out now",
+                new ApiCallContinuation(vm, id,
+                        enabled,
+                        null,
+                        0),
+                new UsersLoader(vm,
+                        0));
+    }
 }
